When a request fails, the handle returned by execute always says the request was canceled, even after a timeout or an unknown host. The message is wrong too: a reset connection or a missing route tells the user the request was canceled, while a call the client really canceled can be described as a loading failure. Callers therefore cannot tell a broken network from a deliberate cancel. A failed handle should report canceled only for a real cancellation, and show the canceled text then. Other socket failures should show the poor-network text. Timeouts, unknown hosts, refused connections and unrelated errors keep their present messages.

The trouble starts with the placeholder that execute builds before it calls the provider. It is an anonymous RequestHandle whose isFinished and isCanceled both return a constant true. If the provider returns, its own handle takes the placeholder's place and the constants never matter. If the provider throws, the placeholder is what the caller receives, with success, exception and errorMessage filled in, and it still claims to be canceled whatever went wrong.

The second half of the problem is the choice of message. ConnectException and UnknownHostException get the poor-network text, the two timeout types get the timeout text, and then every remaining SocketException gets "请求已取消". That last step treats the whole type as a sign of cancellation. Closing a socket under a blocked read does raise a SocketException, so I understand the idea, but a peer resetting the connection, a broken pipe and a missing route raise the same type or a subclass of it.

Take new SocketException("Connection reset") coming out of the provider. Today it passes the first two tests, lands in the SocketException branch, and the caller gets errorMessage "请求已取消" with isCanceled() true. Nobody canceled anything. With the new lines the text does not match a cancellation and the exception is not a timeout, so it reaches the branch for SocketException and UnknownHostException: errorMessage is "网络不给力" and isCanceled() is false.

The opposite mistake exists as well. An IOException with the message "Canceled", which is how OkHttp reports a call canceled before it has a response, is not a SocketException at all. Today it falls to the last branch and reads "数据加载失败", while isCanceled() is true only because it always is. Afterwards it reads "请求已取消" and isCanceled() is true for a reason. This matters here because OkHttpExecutor extends this class, so that client is the one whose errors actually arrive.

Both symptoms come from the lack of any single decision about whether a failure is a cancellation. So I make that decision once, in isCancellation, right after the error is logged, and let both the handle and the message depend on the result. If the flag and the text were worked out separately they could drift apart again, and a handle that says canceled beside a message about the network is hardly better than what we have.

There is no dedicated exception type to test for, so the decision has to rest on message text. I am not fond of that, but the type alone is exactly what misleads us now. The standard library uses "Socket closed" when a socket is closed under an operation and "Socket is closed" when one is used after closing; OkHttp uses "Canceled", and for a canceled HTTP/2 stream probably "stream was reset: CANCEL". I compare whole messages and ignore case, because the capitals in the socket texts vary between platforms. A null message simply matches nothing.

One alternative is to have the handle remember that its cancel method was called. It does not work for this path: the caller only gets the failed handle once execute has returned, so whatever canceled the request went through the client or something else, never through this object. Its cancel therefore stays an empty method. Having each provider translate its cancellations into a special exception would be cleaner in theory, but it would spread the rule over every provider and change what the exception listener receives.

I also considered following the cause chain, so that a wrapped cancellation is recognised. That is risky. When a read times out, OkHttp's I/O layer closes the socket and then throws a SocketTimeoutException whose cause is probably the "Socket closed" error. Walking the chain before testing for timeouts would turn genuine timeouts into cancellations. Looking only at the outermost exception avoids that: SocketTimeoutException("timeout") gives "请求超时", as it does now, but isCanceled() goes from true to false. The price is that a cancellation wrapped in some other exception counts as an ordinary failure.

The order of the tests needs care. Cancellation comes first, because "Socket closed" is itself carried by a SocketException and would otherwise be taken for a network fault. The timeouts come next, and neither of those types is a SocketException, so the two groups cannot steal from each other. After that, one test for SocketException covers refused connections too, since ConnectException is a subclass, and that is why its import is no longer needed. A refused connection keeps the poor-network text it has today.

For the handle I replace the early anonymous object with a small private nested class that takes the canceled flag in its constructor, and I create it only in the catch block. The answer is not known before the provider has thrown, so building the object beforehand would mean a mutable flag. It also leaves the successful path simpler: the provider's handle goes straight into result. The failed handle still reports finished, still carries success false and the exception, and the exception listener is still given the same exception object.

What callers notice is limited to failures. isCanceled() becomes false for timeouts, unknown hosts, refused connections and parsing errors, and the text changes for non-cancel socket errors and for cancellations that are not socket exceptions. RequestBuilder returns the result of execute directly, so the new values reach its callers unchanged. Whether some screen uses isCanceled() to suppress an error message still has to be checked; if one does, it will now show genuine failures, which is the point.

There is a limit I accept knowingly. If a server resets an HTTP/2 stream with the same CANCEL code, the text cannot be told apart from our own cancel and the request will count as canceled, as its flag does today. A client that words its cancellation differently would be missed, and the remedy is another entry in the list of messages. I keep that list in one constant with a comment explaining what belongs there.

A test needs only a small subclass with a provider that throws a chosen exception. It should pin the message and isCanceled() together for "Socket closed" in different capitals, "Connection reset", a NoRouteToHostException, a ConnectException, an UnknownHostException, an IOException with "Canceled", one with no message, and a plain runtime exception. The case I care about most is a SocketTimeoutException caused by a closed socket, which must remain a timeout. Each case should also confirm that the handle is finished and holds the thrown exception.

@@ -3,13 +3,14 @@
  * response class. Subclasses fill the registry in registerProviders, which runs only when
  * initialize is called, so initialize must come after client setup and before any execute. execute
  * calls the provider directly. An exception from the provider becomes a handle carrying a
- * user-facing message. The finish listener runs whether the provider returns or throws.
+ * user-facing message, and that handle reports canceled only when the exception is one that a
+ * canceled request ends with. The finish listener runs whether the provider returns or throws.
  */
 package com.dravator.ydrm.common.request;
 
 import com.dravator.ydrm.common.util.LogUtils;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,6 +25,14 @@
      * goes from response class to provider.
      */
     private final Map<Class<? extends HttpRequest>, Map<Class<?>, RequestProvider<?, ?>>> providers = new HashMap();
+
+    /**
+     * Messages of the I/O errors that a canceled request ends with. The exception type alone does
+     * not tell, because a reset connection or a missing route is a SocketException as well.
+     */
+    private static final String[] CANCEL_MESSAGES = {
+            "Socket closed", "Socket is closed", "Canceled", "stream was reset: CANCEL"
+    };
 
     protected HttpExecutor() {
     }
@@ -69,21 +78,6 @@
 
     protected final <RequestType extends HttpRequest, ResponseDataType> RequestHandle execute(final RequestType request, Class<ResponseDataType> responseType, RequestBuilder.ResultCallback<ResponseDataType> callback, RequestBuilder.ErrorMessageListener errorMessageListener, RequestBuilder.ExceptionListener exceptionListener, RequestBuilder.FinishListener finishListener) {
         Class<?> requestType = request.getClass();
-        // Placeholder that reports finished and canceled. The provider's handle replaces it on
-        // success. If the provider throws, this placeholder is returned with its failure fields
-        // filled in.
-        RequestHandle handle = new RequestHandle() {
-            public boolean isFinished() {
-                return true;
-            }
-
-            public void cancel() {
-            }
-
-            public boolean isCanceled() {
-                return true;
-            }
-        };
         RequestProvider<RequestType, ResponseDataType> provider = this.findProvider((Class<RequestType>) requestType, responseType);
         // This throw happens before the try, so the finish listener is not called when no provider
         // matches.
@@ -92,29 +86,26 @@
         } else {
             RequestHandle result;
             try {
-                handle = provider.execute(request, callback, errorMessageListener);
-                result = handle;
+                result = provider.execute(request, callback, errorMessageListener);
             } catch (Exception e) {
                 LogUtils.error("http request error: " + e.getMessage());
+                boolean canceled = isCancellation(e);
+                RequestHandle handle = new FailedHandle(canceled);
                 handle.success = false;
                 handle.exception = e;
-                // The exception type picks the message, checked in this order: connect failure or
-                // unknown host gives the poor-network text; socket or connect timeout gives the
-                // timeout text; any other SocketException gives the canceled text; anything else
-                // gives the load-failed text. ConnectException is itself a SocketException, so it
-                // must be tested before the SocketException branch.
-                if (!(e instanceof ConnectException) && !(e instanceof UnknownHostException)) {
-                    if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectTimeoutException)) {
-                        if (e instanceof SocketException) {
-                            handle.errorMessage = "请求已取消";
-                        } else {
-                            handle.errorMessage = "数据加载失败";
-                        }
-                    } else {
-                        handle.errorMessage = "请求超时";
-                    }
+                // The message is picked in this order: a cancellation gives the canceled text; a
+                // socket or connect timeout gives the timeout text; any other SocketException
+                // (refused, reset, no route) or an unknown host gives the poor-network text;
+                // anything else gives the load-failed text. A closed socket is a SocketException
+                // too, so cancellation must be tested first.
+                if (canceled) {
+                    handle.errorMessage = "请求已取消";
+                } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                    handle.errorMessage = "请求超时";
+                } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+                    handle.errorMessage = "网络不给力";
                 } else {
-                    handle.errorMessage = "网络不给力";
+                    handle.errorMessage = "数据加载失败";
                 }
 
                 // A RequestException thrown by this listener propagates out of execute, after the
@@ -138,4 +129,42 @@
     }
 
     public abstract Object getClient();
+
+    /**
+     * Looks at the outermost exception only. A timeout may carry a closed socket as its cause, and
+     * it must not be taken for a cancellation.
+     */
+    private static boolean isCancellation(Exception e) {
+        if (e instanceof IOException) {
+            for (String message : CANCEL_MESSAGES) {
+                if (message.equalsIgnoreCase(e.getMessage())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returned when the provider throws. The request is already over, so cancel does nothing.
+     */
+    private static class FailedHandle extends RequestHandle {
+        private final boolean canceled;
+
+        FailedHandle(boolean canceled) {
+            this.canceled = canceled;
+        }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        public void cancel() {
+        }
+
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+    }
 }
